The advance payment tests check an order's amount only for the untouched list, where both items are ticked for one month. When a user adds a month, unticks an item or types a new amount, only the total on the screen is checked, so a wrong order behind a right total would go unnoticed. I want the order checked in those cases too, along with months counted on the second item. Wherever these tests read an order after tapping pay, they should also prove that this tap raised it and that it is the only new one.

Advance payment has two results that matter: the total the user reads, and the pay order that reaches the backend. The present cases join the two only at the starting state. The ordering case opens the list, taps advance_pay_btn without touching anything, and expects type pty-102 and a total of 450.00. Nothing there shows what happens once the user has changed the list.

The other two cases do change the list, but they stop at the screen. The month picker case taps plus and reads ¥600.00 from total_amount. The typed amount case brings the total to ¥100.00 and ends right there. Neither taps the pay button afterwards, so the step from a changed list to an order is never exercised.

That gap is a real one, because the figure on the screen and the figure in the order can come from different places. If the screen sums price times months while the order is built from unit prices alone, one added month shows ¥600.00 and orders 450.00. Under the present lines such a fault passes every advance case, since the only order inspected is the one where each item has a single month.

There is a second weakness in how an order is read. Both the fees case and the advance ordering case wait for ConfirmPayActivity and then call lastOrder, which by its name and use gives the newest row. Nothing shows that the row came from the tap just made. The backend probably keeps its rows from one test to the next, so an order left over from earlier could be read instead.

This matters more as soon as several cases raise advance orders. Suppose an earlier case leaves a row of type pty-102 with 450.00, and the next tap opens the confirm screen without storing anything. Today lastOrder hands back the old row, and the expectations of pty-102 and 450.00 both hold. The test is green although no order was made.

So I want the tap and the reading of the order to be one step. tapForOrder takes the button's id, notes the size of payOrders, taps, waits for the confirm screen, and requires the size to be exactly one higher before it returns the last row. In the example above, with one row before the tap and one after, it expects 2, finds 1 and fails with a message that names the button.

I choose to compare counts rather than clear payOrders before each tap. Clearing would also make the newest row unambiguous, but the list is shared with the backend, and other cases probably place their own rows in it. A count leaves that data alone. It also catches something clearing and reading the last row would miss, namely a single tap that stores two orders, because I ask for before + 1 and not merely for more than before.

The fees case gets the same treatment, since it reads its order in the same way. It still expects 636.80 and pty-101 from the order it receives, and the comment about the order existing before any method is chosen stays true. The wait for ConfirmPayActivity moves into tapForOrder, so that check is kept. The only difference is the extra demand that the order be new.

The route to the advance list is written out three times, and not equally carefully. The ordering case verifies that MyHouseActivity and then PayAdavanceActivity are reached. The other two open the house list, tap pay_advance_btn and only let 1000 ms pass. With more cases on the way I prefer one toAdvance that always makes both checks. A navigation failure then shows up as one, and not as a missing amount view or a strange total further on.

The expected figures follow from the two items the picker case describes, 150 and 300 a month. Tapping plus once gives 2×150+300, so the screen must read ¥600.00 and the order must hold 600.00. Unticking the first item leaves ¥300.00 and an order of 300.00. For the typed amount I extend the existing case and do not write a fresh one: it already ends at ¥100.00 with the second item unticked, so ordering from there must give 100.00.

One further state deserves its own case: months on the second item. So far plus is tapped through its id alone, and that reaches a single picker, evidently the first item's. If a tap in the second row changed the first, nothing would reveal it. Adding a month on the second row must leave the first at 1, show 2 on the second, and give 150+2×300, which is ¥750.00 on the screen and 750.00 in the order. The figure differs from 600.00, so a month credited to the wrong row cannot slip through.

To reach the second row I use the approach the typed amount case already takes, asking pay_advance_list for its child and looking the control up inside it. I give that a small helper, advanceItem, and let the typed amount case use it as well, so its local list variable is no longer needed. This relies on both rows being laid out as children of the list, which that case already depends on. I also expect plus and amount to resolve through the same R.id as advance_check, and that is worth confirming on the first build.

In each new case I read total_amount before tapping pay and then check the order. The two checks could be folded into one helper, but keeping them apart makes a failure easier to read: a wrong screen total points at the list, while a right screen total with a wrong order points at what is sent. assertAdvanceOrder therefore covers only the order, its pty-102 type and its total. The untouched list keeps the expectations it has now, without a new claim about what the screen shows before the first tap.

I do not test tapping minus at one month, because these lines establish only the way up to 2 and back, and I would be guessing at the lower limit. The new cases leave unpaid advance orders of 600.00, 300.00, 750.00 and 100.00 behind in addition to the 450.00 one. That should be harmless to the rest, because each order check now counts from the size it finds and so does not depend on the sequence in which the tests run. What still has to be confirmed by running them is that the product really orders what it displays; if it does not, these cases are meant to say so.

@@ -130,6 +130,40 @@
         app.settle(1500);
     }
 
+    /**
+     * Taps the button that raises a pay order and waits for the confirm screen. The backend must
+     * then hold exactly one order more than before the tap, so a row left by an earlier test is
+     * never taken for the new one.
+     */
+    private JsonObject tapForOrder(String buttonId) {
+        int before = table("payOrders").size();
+        app.click(buttonId);
+        assertTrue(app.waitFor(ConfirmPayActivity.class) instanceof ConfirmPayActivity);
+        assertEquals("pay orders after tapping " + buttonId, before + 1, table("payOrders").size());
+        return lastOrder();
+    }
+
+    /** Advance payment up to its item list: house list, then the advance button of the house. */
+    private void toAdvance() {
+        assertTrue(open(ARouter.getInstance().build("/pay/MyHouseActivity")) instanceof MyHouseActivity);
+        assertTrue(app.waitForText("预缴", 5000));
+        app.click("pay_advance_btn");
+        assertTrue(app.waitFor(PayAdavanceActivity.class) instanceof PayAdavanceActivity);
+        app.settle(1000);
+    }
+
+    /** The row of one advance item, counted from 0, to reach controls that every row repeats. */
+    private android.view.View advanceItem(int index) {
+        return ((android.view.ViewGroup) app.require("pay_advance_list")).getChildAt(index);
+    }
+
+    /** Pays from the advance list as it stands; the new order has the advance type and this total. */
+    private void assertAdvanceOrder(String total) {
+        JsonObject order = tapForOrder("advance_pay_btn");
+        assertEquals("pty-102", order.get("payOrderType").getAsString());
+        assertEquals(total, order.get("total").getAsString());
+    }
+
     /** Paying fees up to the confirm page: house list, then all unpaid bills, then pay. */
     private Activity toConfirm() {
         // Returns the bill screen that is current after the pay button is tapped, not a confirm
@@ -148,11 +182,9 @@
         // The bill screen totals the unpaid bills; these are rv1 to rv4, which are all paid by the
         // end of the test.
         assertEquals("¥636.80", text("total_amount"));
-        app.click("pay_btn");
-        assertTrue(app.waitFor(ConfirmPayActivity.class) instanceof ConfirmPayActivity);
         // The pay order is created when pay is tapped, before any method is chosen, with the bill
         // total and the fee order type.
-        JsonObject order = lastOrder();
+        JsonObject order = tapForOrder("pay_btn");
         assertEquals("636.80", order.get("total").getAsString());
         assertEquals("pty-101", order.get("payOrderType").getAsString());
 
@@ -177,18 +209,41 @@
 
     @Test
     public void payInAdvanceOrdersTheUnitPriceOfTheTickedItems() {
-        assertTrue(open(ARouter.getInstance().build("/pay/MyHouseActivity")) instanceof MyHouseActivity);
-        assertTrue(app.waitForText("预缴", 5000));
-        app.click("pay_advance_btn");
-        assertTrue(app.waitFor(PayAdavanceActivity.class) instanceof PayAdavanceActivity);
-        app.settle(1000);
-        app.click("advance_pay_btn");
-        assertTrue(app.waitFor(ConfirmPayActivity.class) instanceof ConfirmPayActivity);
-        JsonObject order = lastOrder();
+        toAdvance();
         // Advance payment creates an order with its own type; 450.00 is the total of both items
         // ticked for one month.
-        assertEquals("pty-102", order.get("payOrderType").getAsString());
-        assertEquals("450.00", order.get("total").getAsString());
+        assertAdvanceOrder("450.00");
+    }
+
+    /** A month added on the first item reaches the order, not only the total on the screen. */
+    @Test
+    public void payInAdvanceOrderCarriesTheAddedMonth() {
+        toAdvance();
+        app.click("plus");
+        assertEquals("¥600.00", text("total_amount"));
+        assertAdvanceOrder("600.00");
+    }
+
+    /** An unticked item is left out of the order just as it is left out of the total. */
+    @Test
+    public void payInAdvanceOrderLeavesTheUntickedItemOut() {
+        toAdvance();
+        app.click("advance_check");
+        assertEquals("¥300.00", text("total_amount"));
+        assertAdvanceOrder("300.00");
+    }
+
+    /** Every item counts its own months: a month added on the second leaves the first at 1. */
+    @Test
+    public void payInAdvanceItemsCountTheirMonthsSeparately() {
+        toAdvance();
+        advanceItem(1).findViewById(R.id.plus).performClick();
+        app.settle(300);
+        assertEquals("1", text("amount"));
+        assertEquals("2", ((TextView) advanceItem(1).findViewById(R.id.amount)).getText().toString());
+        // One month at 150 and two at 300.
+        assertEquals("¥750.00", text("total_amount"));
+        assertAdvanceOrder("750.00");
     }
 
     /** The month picker starts at 1 and counts 1→2→1, the total following; an item starts ticked, so a tap on its box removes it. */
@@ -196,10 +251,7 @@
     public void payInAdvanceMonthPickerAndTickFollowTheTotal() {
         // The totals fit two items of 150 and 300 a month: one month gives 450; two months on the
         // first item give 2×150+300=600; unticking the first leaves 300.
-        open(ARouter.getInstance().build("/pay/MyHouseActivity"));
-        assertTrue(app.waitForText("预缴", 5000));
-        app.click("pay_advance_btn");
-        app.settle(1000);
+        toAdvance();
         assertEquals("1", text("amount"));
         app.click("plus");
         assertEquals("2", text("amount"));
@@ -214,14 +266,10 @@
     /** An edited amount is taken when the keyboard closes, and the other, unticked item stays out of the total. */
     @Test
     public void payInAdvanceEditedAmountLeavesTheUntickedItemOut() {
-        open(ARouter.getInstance().build("/pay/MyHouseActivity"));
-        assertTrue(app.waitForText("预缴", 5000));
-        app.click("pay_advance_btn");
-        app.settle(1000);
-        android.view.ViewGroup list = (android.view.ViewGroup) app.require("pay_advance_list");
-        android.view.View first = list.getChildAt(0);
+        toAdvance();
+        android.view.View first = advanceItem(0);
         // Unticking the second item leaves only the first, at 150 for one month.
-        list.getChildAt(1).findViewById(R.id.advance_check).performClick();
+        advanceItem(1).findViewById(R.id.advance_check).performClick();
         app.settle(300);
         assertEquals("¥150.00", text("total_amount"));
         first.findViewById(R.id.change_amount).performClick();
@@ -236,6 +284,8 @@
         root.layout(l, t, r, b);
         app.settle(300);
         assertEquals("¥100.00", text("total_amount"));
+        // The order takes the typed price as well, not the 150 the item came with.
+        assertAdvanceOrder("100.00");
     }
 
 
